The course tab tests only check the buy bar when the tab first opens and after a purchase. Nothing checks that the bar follows the selected serial, showing for a paid serial and hiding again for a free one. The code that finds the course fragment's view is copied in two places, and a missing view surfaces only as an unclear failure later on. The test with no serials would also silently put a JSON null into the shared store if the key were ever absent. It checks only the bar and not that no serial tabs appear. Both tests should be tightened.

Today `courseTab` clicks the course tab and walks the fragment manager's fragments, keeping the view of the last `CourseFragment` it finds. It then copies that view into a second variable so the lambda passed to `waitFor` can use it. `withoutSerialsTheTabShowsNoBuyBar` repeats the same loop inline. In both places, if no `CourseFragment` has a view, `tab` stays null. In `courseTab` the failure then comes from inside `texts(view)` or from `waitFor` timing out. In the other test it is a NullPointerException on `tab.findViewById`. Neither failure says that the fragment was never created.

I want a single private static helper that does the lookup and asserts that the view is non-null, with a message that names the problem. `courseTab` then assigns the result once. Because `tab` is never reassigned, it is effectively final, so the copy into `view` and its explanatory comment are no longer needed. This changes nothing for the two callers elsewhere, `CourseActivityTest` and `PayActivityTest`, which pass the returned view to `tap` or keep it. When the fragment exists they get the same view as before. When it does not, they get a clear assertion failure instead of a confusing one.

The larger gap is coverage of the bar itself. `serialsAreTabsOfTheirCoursesWithABuyBarUntilBought` checks that the bar is GONE for the first, free serial. It checks the bar's texts after tapping "维修进阶", and it checks GONE again after the purchase. It never taps back to the free serial while the paid one is still unbought. So a fragment that shows the bar on the first paid selection and never hides it again would pass, as long as the purchase path hides it. The same is true of a fragment that fills in the bar's texts but leaves its visibility alone.

I add a new test with its own phone number, "13907000013", so it starts with a user who has bought nothing. It opens the tab through `courseTab` and waits for "入门课程" and "维修进阶" to appear. It asserts the bar is GONE, taps "维修进阶" and asserts VISIBLE with the same five texts the existing test uses. Then it taps "入门课程" and asserts GONE. Finally it taps "维修进阶" again and asserts VISIBLE with the same texts. The round trip pins that visibility follows each selection and that the content is rebuilt correctly, not left stale. A separate phone number matters because the first test buys serial 2 for "13907000011". Reusing that user would make the result depend on test order.

I considered adding "中央空调" to the round trip. I know only that it appears as a serial tab. Whether it is paid, and at what price, is not stated anywhere I can rely on, so asserting its bar state would mean guessing store data. I keep to the two serials whose state the existing test already establishes.

In the no-serials test, `all.remove("videoSerials")` returns the removed element, or null if there was no such key. The finally block then calls `all.add("videoSerials", serials)`. Gson stores a null value as JsonNull. So if the store ever lacked the key, the test would leave `"videoSerials": null` behind in the shared store, and every later test would read that instead of a missing key. An `assertNotNull` on `serials` right after the removal, before the `try`, fails fast in that case. It also makes the test's premise explicit: there were serials, and it took them away.

That test also checks only the bar. With no serials, none of the serial names should show up in the tab either. I add a loop over "入门课程", "维修进阶" and "中央空调" that asserts `texts(tab)` contains none of them. This needs `assertFalse`. `texts` is already called on views in this file, so the check uses nothing new apart from the import. The check runs after `settle()`, like the existing assertion, so the fragment has had a chance to load whatever the server returns.

To compare behaviour, take the user "13907000013" tapping "维修进阶" and then "入门课程". Under the present tests nothing checks the second tap, so a bar that stays VISIBLE passes. Under the new test the second tap must give `View.GONE`, so a stale VISIBLE fails. For the store, the present code with a missing key ends with JsonNull under "videoSerials". The new code stops at the `assertNotNull` before the try and leaves the store untouched.

The imports gain `assertFalse` and `assertNotNull`. The header comment needs a sentence saying that the bar follows the selected serial. Its line about `courseTab` should also say that it fails when the tab has no course fragment. The comment about the last fragment found moves into the helper with the loop.

No existing check is dropped or loosened. The first test keeps all its assertions, the no-serials test keeps its bar assertion, and `courseTab` still waits for "变频板维修实操" before returning.

@@ -1,8 +1,10 @@
 /*
  * Checks the course tab of the main screen. Serials show as tabs with their courses, and a paid,
  * unbought serial shows a buy bar that opens PayActivity with type 3. The bar goes once the serial
- * is bought, and it stays hidden when the server has no serials at all. courseTab is shared with
- * CourseActivityTest, and it waits until the course list has loaded.
+ * is bought, and it stays hidden when the server has no serials at all. The bar follows the selected
+ * serial: it shows for a paid one and goes again for a free one. courseTab is shared with
+ * CourseActivityTest; it fails when the tab has no course fragment and waits until the course list
+ * has loaded.
  */
 package com.pelverel.airconditioner.module.course;
 
@@ -29,6 +31,8 @@
 import static com.pelverel.airconditioner.module.pay.PayActivityTest.pay;
 import static com.pelverel.airconditioner.module.pay.PayActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CourseFragmentTest extends AppTest {
@@ -36,13 +40,17 @@
     /** The course tab of the main screen, with its serials loaded. */
     public static View courseTab(MainActivity main) {
         click(main, R.id.course_tab);
+        View tab = courseView(main);
+        waitFor(() -> texts(tab).contains("变频板维修实操"));
+        return tab;
+    }
+
+    /** The view of the course fragment on the main screen, failing if the tab has not created one. */
+    private static View courseView(MainActivity main) {
         View tab = null;
-        // Keeps the view of the last CourseFragment found; it stays null if the tab has not
-        // created one.
+        // Keeps the view of the last CourseFragment found.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CourseFragment) tab = f.getView();
-        // A final copy, so that the lambda below can use it.
-        View view = tab;
-        waitFor(() -> texts(view).contains("变频板维修实操"));
+        assertNotNull("the course tab has no CourseFragment view", tab);
         return tab;
     }
 
@@ -75,20 +83,45 @@
     }
 
     @Test
+    public void theBuyBarFollowsTheSelectedSerial() {
+        MainActivity main = signedIn("13907000013");
+        View tab = courseTab(main);
+        waitFor(() -> texts(tab).containsAll(Arrays.asList("入门课程", "维修进阶")));
+        View bar = tab.findViewById(R.id.buy_ly);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        tap(tab, "维修进阶");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(Arrays.asList("￥", "99", "原价￥199.00", "维修进阶·全部", "立即购买"), texts(bar));
+
+        // Back to the free serial: the bar goes again.
+        tap(tab, "入门课程");
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // And it comes back, with the same content, for the unbought paid serial.
+        tap(tab, "维修进阶");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(Arrays.asList("￥", "99", "原价￥199.00", "维修进阶·全部", "立即购买"), texts(bar));
+    }
+
+    @Test
     public void withoutSerialsTheTabShowsNoBuyBar() throws Exception {
         // the operator has entered no serials yet
         Field data = Store.class.getDeclaredField("data");
         data.setAccessible(true);
         JsonObject all = (JsonObject) data.get(server.store);
         JsonElement serials = all.remove("videoSerials");
+        // Without serials to take away, the finally block would store a JSON null under the key.
+        assertNotNull("the store has no videoSerials to take away", serials);
         try {
             MainActivity main = signedIn("13907000012");
             click(main, R.id.course_tab);
             // There is no text to wait for, so it just lets pending work finish.
             settle();
-            View tab = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CourseFragment) tab = f.getView();
+            View tab = courseView(main);
             assertEquals(View.GONE, tab.findViewById(R.id.buy_ly).getVisibility());
+            // No serial shows as a tab either.
+            for (String name : Arrays.asList("入门课程", "维修进阶", "中央空调")) assertFalse(name, texts(tab).contains(name));
         } finally {
             // Restored in finally, so the shared store has its serials back even when an assertion
             // fails.
